When a feature's web links contain the same link more than once, the adapter shows a separate row for every copy. Each copy also uses up one of the five available rows, so a different link further down can lose its place to a repeat. Show each link only once, at its first position, and let the limit of five count different links only. The row count and the row contents must agree with each other. Lists without repeats must look exactly as they do today, including their order and the limit of five.

The adapter treats `links` as if every entry deserved a row. `getItemCount` returns `links.size` when it is below 5 and returns 5 otherwise, and `onBindViewHolder` reads `links[position]`. Nothing between those two checks whether an entry has already appeared. A repeated link therefore gets a second row that leads to the same place, and it also counts towards the limit.

The second effect is the worse one. Take the list A, A, B, C, D, E. Today `getItemCount` returns 5 and positions 0 to 4 bind A, A, B, C and D, so E never gets a row although only five different links exist. I want the same input to give five rows with A, B, C, D and E. For a shorter list such as A, B, A, today's count is 3 and the rows are A, B and A. It should become 2, with the rows A and B.

The count and the lookup have to change together. If I only corrected the count, the list A, A, B would report 2 rows, but position 1 would still read the second A, and B would disappear. If I only skipped repeats while binding, the count would promise rows for which no link is left. So I want one private function, `shownLinks`, that decides which links get a row. `getItemCount` takes its size from that function, and `onBindViewHolder` indexes into its result. A row position then means the same thing in both methods.

Inside `shownLinks` the order of the steps matters. Repeats have to go before the limit is applied, because cutting to five first would turn A, A, B, C, D, E into A, A, B, C, D and then into only four rows. `distinct` keeps the first occurrence and preserves order, so a list without repeats comes out as it went in, and `take` then applies the same limit of five as now. Working on a sequence also means that the search stops once five different links are found.

One alternative is to filter `links` once at construction and keep the result. However, `links` is read afresh on every call today, so a list that is replaced or changed in place is picked up the next time the adapter is asked. A stored result would lose that unless I also intercepted assignments, and even then it would miss changes made inside the list. Computing the result on each call keeps that behaviour. The cost is a small amount of work in `getItemCount` and in `onBindViewHolder`, which should not matter for the handful of links that one feature probably has.

What counts as a repeat is decided by the equality of `Startup.Station.Link`. That type is probably a data class, in which case two entries with the same contents are equal, but this still has to be checked. If it only has identity equality, `distinct` would catch the same instance listed twice but not two separate copies. I deliberately do not compare single fields: two links that share a target but differ in something else may both be intended, and dropping one of them would hide content.

The comments need attention as well. The one on `onBindViewHolder` says that with seven links, entries 5 and 6 are never read. That stops being true once a repeat earlier in the list makes room for a later entry, so it should explain positions in terms of shown rows instead. The description at the top of the file should also say that the five links are different ones. The bare 5 becomes a named constant, because the limit is now applied in `shownLinks` and mentioned in the comment on `getItemCount`.

Tests should pin down both the count and the bound link for A, A, B, C, D, E and for A, B, A. An empty list must still give 0 rows, and a list that holds one link several times must give exactly 1. Seven different links must still give 5 rows with the first five in order. One more case should replace `links` with a list containing a repeat and check that the next count follows the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five web links of one startup feature as list rows whose layout follows the theme.
+ * Shows up to five different web links of one startup feature as list rows whose layout follows
+ * the theme. A link that repeats an earlier one gets no row and does not count towards the five.
  * Each bound row gets a WebItemVM that is given this adapter as its WebItemView, so onItemSelected
  * can pass the link and feature on to the listener. Holders inflate one of three data-binding
  * layouts and clear their Glide image on cleanup.
@@ -44,9 +45,25 @@
         lifecycleOwner = null
     }
 
-    // At most five links are shown
-    override fun getItemCount(): Int = if (links.size < 5) links.size
-    else 5
+    /**
+     * Counts rows, not entries in links: a repeated link is counted once, and the result is never
+     * above MAX_SHOWN_LINKS.
+     */
+    override fun getItemCount(): Int = shownLinks().size
+
+    /**
+     * The links that get a row, in the order of their first appearance in links. A row position is
+     * an index into this list, which can differ from the index in links.
+     *
+     * The result is computed on every call, so it follows links when that list is replaced or
+     * changed.
+     */
+    private fun shownLinks(): List<Startup.Station.Link> =
+        // Repeats are dropped before the limit applies, so they cannot push out a later link.
+        links.asSequence()
+            .distinct()
+            .take(MAX_SHOWN_LINKS)
+            .toList()
 
     /**
      * There is no adapter-level binding; each row's view model is set up in onBindViewHolder.
@@ -62,11 +79,12 @@
     }
 
     /**
-     * With seven links, getItemCount returns 5, so only positions 0 to 4 arrive here and links 5
-     * and 6 are never read.
+     * position counts shown rows, so the link comes from shownLinks and not directly from links.
+     * With the links A, A, B, C, D, E, F, getItemCount returns 5 and positions 0 to 4 are A, B, C,
+     * D and E; F gets no row.
      */
     override fun onBindViewHolder(holder: WebItemViewHolder, position: Int) {
-        val link = links[position]
+        val link = shownLinks()[position]
         // setView runs before init, so the view model already has this adapter as its view when it
         // receives the theme, link and feature.
         val vm = (recyclerViewAdapterAIMViewModelLazy(WebItemVM::class) as WebItemVM).apply {
@@ -107,6 +125,13 @@
                 ThemeOneViewHolder(itemBinding)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the number of rows, counted in different links.
+         */
+        const val MAX_SHOWN_LINKS = 5
     }
 
     interface WebItemListener {
